The interest list can start the same load several times at once. A pull to refresh during the first load, or a quick double tap on the reload button of the error layout, calls the loader again while a request is still running. Results then arrive twice, and an error and a content result can land in either order. While a load is running, further requests to start one should be ignored.

Today there are three ways into `biz().loadData()`. `initData` and the `tv_reload` click each post a runnable that turns the spinner on and calls the loader. `onRefresh` calls the loader directly. None of them checks whether a request is already in flight. A load ends when `setItems`, `showContent` or `showHttpError` runs, and each of those turns the spinner off, but nothing records that a load has begun. Take a pull to refresh while the first load is still pending. That sends a second `loadData()`, so `setItems` probably runs twice. If one request fails and the other succeeds, the screen ends on whichever answer comes last, which may be the error layout over data that did arrive. Two quick taps on reload queue two runnables and give the same duplicate.

My fix is a single `loading` field on the fragment. It is set when a load is really started and cleared in `showContent` and `showHttpError`. `setItems` already calls `showContent()`, so it clears the flag too without any extra line. I fold the two identical posted runnables into one private `startLoad()`, so the check lives in one place. For the posted path, the check has to sit inside `run()`, not before `post`. Two taps can queue two runnables before either one runs, and only a check made at run time sees the flag set by the first. I also considered turning off the swipe gesture or the reload button while loading. But the error layout's button is bound by the generated binding, and the swipe layout comes from the builder. A flag is simpler and covers all three paths the same way.

`onRefresh` needs its own handling. The swipe layout has already shown its spinner when it calls back. If a load is running, I simply return and leave the spinner on, since the running load will turn it off through one of the three end methods. If nothing is running, it sets the flag and calls the loader as before. A weak point remains: if the biz layer could finish without calling `setItems`, `showContent` or `showHttpError`, the flag would stay set and block later loads. That path probably always ends in one of them, but it still has to be checked.

Here are two examples. If the user pulls to refresh during the first load, the current code issues two `loadData()` calls. With the flag, the second pull returns at once, and only one result reaches `setItems`. If the user taps reload twice on the error layout, there are now two loads and two rounds of results. With the flag, the first queued runnable sets `loading` and the second one returns before touching the spinner or the biz. After `showHttpError` clears the flag, a later tap starts a fresh load as before.

A test should pin down three things. A second `onRefresh` before any end method leads to exactly one `loadData()` call. Two posted reloads that run back to back also lead to one call. After `showHttpError` or `setItems`, the next trigger loads again.

@@ -23,6 +23,9 @@
 import jc.sky.view.SKYFragment;
 
 public class InterestFragment extends SKYFragment<IInterestBiz> implements SwipeRefreshLayout.OnRefreshListener, IInterestFragment {
+    // True from the moment a load is started until setItems, showContent or showHttpError ends it.
+    private boolean loading;
+
     @Override
     protected SKYBuilder build(SKYBuilder builder) {
         builder.layoutId(R.layout.fragment_interest);
@@ -40,13 +43,7 @@
     protected void initData(Bundle bundle) {
         // View.post queues the runnable on the UI thread, so the spinner and the first load start
         // once the refresh layout is in place.
-        swipRefesh().post(new Runnable() {
-            @Override
-            public void run() {
-                swipRefesh().setRefreshing(true);
-                biz().loadData();
-            }
-        });
+        startLoad();
     }
 
     @OnClick({R.id.tv_reload})
@@ -55,32 +52,49 @@
             case R.id.tv_reload:
 
                 // Uses the same posted start as initData, so a retry from the error layout shows
-                // the spinner while loading again.
-                swipRefesh().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipRefesh().setRefreshing(true);
-                        biz().loadData();
-                    }
-                });
+                // the spinner while loading again; a tap while a load is running is ignored.
+                startLoad();
 
                 break;
         }
     }
 
+    // Posts the spinner and the load to the UI thread. The running check sits inside run() because
+    // several posts can be queued before the first one executes.
+    private void startLoad() {
+        swipRefesh().post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                swipRefesh().setRefreshing(true);
+                biz().loadData();
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The swipe layout already shows its spinner; the running load turns it off.
+            return;
+        }
+        loading = true;
         biz().loadData();
     }
 
     @Override
     public void showHttpError() {
+        loading = false;
         super.showHttpError();
         swipRefesh().setRefreshing(false);
     }
 
     @Override
     public void showContent() {
+        loading = false;
         super.showContent();
         swipRefesh().setRefreshing(false);
     }
